Dose-rate meters and safety limits are usually quoted per hour, most often in microsievert or millisievert per hour, and sometimes per minute. The converter only knows per-second units. Asking for "gray per hour" as the target throws a NullPointerException. Giving "microsievert per hour" as the source silently returns a wrong number. The converter should accept these units as source or target and convert them correctly against every existing unit: gray per minute, gray per hour, rad per hour, sievert per hour, millisievert per hour and microsievert per hour. Existing conversions must give exactly the results they give today.

The converter works in two stages over one intermediate value. The name of each unit becomes an integer ID through a string switch, and any name not listed falls to the default ID of -1. The target's ID then picks a coefficient that multiplies the parsed value into given_grays. After that the source's ID picks a coefficient that divides given_grays. A coefficient is how many of that unit make one gray per second. Every unit the class knows today is a per-second rate, apart from "watt per kilogram", which is the same thing. There is no unit that measures over a minute or an hour.

That gap is a real one for a radiation dose rate converter. Personal dosimeters, survey meters and exposure limits almost always state rates per hour, typically in microsievert or millisievert per hour. A user who picks one of these names today does not get a clear error. What happens depends on which side of the conversion the unit is on.

As a target, an unknown name gets toUnitID = -1. The coefficient switch then takes its default branch and sets given_grays to null. Every later path unboxes that null, so the call throws NullPointerException. For example, converting "2" from "gray per second" to "gray per hour" runs source case 0, which just breaks. The final return then unboxes null and throws.

As a source, the fault is worse. The fromUnit switch also maps the name to -1, but the last switch has no default branch. Control falls out of it and returns the intermediate value with no division at all. Converting "1" from "microsievert per hour" to "sievert per second" runs target case 20, which passes the value through as 1.0. Nothing then divides it, so the answer is 1.0 sievert per second. The true answer is about 2.78 × 10^-10. Likewise, 7200 "gray per hour" to "kilogray per second" comes out as 7200 × 10^-3 = 7.2, when it should be 0.002.

The fix is to make these units first-class entries in all four switches, with the next free IDs. Since 21 is the highest ID in use, I give "gray per minute" 22, "gray per hour" 23, "rad per hour" 24, "sievert per hour" 25, "millisievert per hour" 26 and "microsievert per hour" 27. The mapping is written identically in the toUnit and fromUnit switches. The comment above the first switch already warns that both coefficient switches are keyed by the same numbers.

The coefficients follow from the class's own definition. One gray per second held for a minute delivers 60 gray, so gray per minute has coefficient 60, and gray per hour has 3600. Rad per hour multiplies the rad per second factor of 10^2 by 3600, giving 360000. Sievert per second already passes through with an implied coefficient of 1, so sievert per hour is also 3600. Millisievert per hour is 3600 × 10^3 and microsievert per hour is 3600 × 10^6.

I write these as 3600*Math.pow(10, 3) and similar, not as 3.6e6 literals. That keeps the hourly factor visible and matches how the existing cases spell their powers of ten. Every one of these products is an exact double: 60, 3600, 360000, 3.6e6 and 3.6e9 are all integers well inside the 53-bit mantissa. So the coefficients carry no rounding error of their own.

The code itself suggests an alternative: fold the two coefficient switches into a single lookup from ID to coefficient, or into a map from name to coefficient. That would be tidier, but it would restructure the whole method at the same time as extending it. It would also make it harder to check that every existing unit still converts exactly as before, including the early returns in source cases 10, 17 and 21.

Another option is to recognise a " per hour" suffix generically and scale whatever per-second unit precedes it. I reject that too. It would quietly accept names the callers never offer, such as "exagray per hour". It would also need string slicing that the class does not do anywhere else. The unit names reach this method from the two conversion activities. They are probably taken from fixed unit lists, so an explicit set of names matching those lists is the safer contract. Whether those lists already include the new names still has to be checked; this work covers only the converter.

In the target switch, each new case copies the shape of the existing scaled cases. It parses obj_val with Double.valueOf, sets coefficient, and stores obj_val*Double.valueOf(coefficient). This also means a non-numeric value with one of these targets now throws NumberFormatException from the parse, the same as every other known target.

In the source switch, each new case divides given_grays by the same coefficient and breaks, like cases 11 to 16, rather than returning early. The shared return at the bottom then produces the result. The comment above that return lists which IDs reach it, so it has to grow to include 22 to 27. The class header comment gains a sentence on how per-minute and per-hour coefficients relate to the per-second ones. That way, the next person adding a unit sees where 60 and 3600 come from.

Under the new lines the earlier examples come out right. Two gray per second to gray per hour runs target case 23, giving 2 × 3600 = 7200. Source case 0 leaves that untouched, and the method returns 7200. One microsievert per hour to sievert per second passes 1.0 through target case 20. Source case 27 then divides it by 3.6 × 10^9, giving roughly 2.78 × 10^-10. 7200 gray per hour to kilogray per second becomes 7200 × 10^-3 = 7.2 in target case 6, and source case 23 divides that by 3600 to give 0.002. Converting between sievert per hour and gray per hour returns the input unchanged, because both sides use 3600.

Every name that converted before maps to the same ID and the same coefficient as before. So every conversion between existing units gives bit-for-bit the same result. The only results that change are for the six new names. Before, a call with one of them as the target threw, and a call with one as the source returned the undivided intermediate value.

Other names still fall to -1 and behave as they do today: an unknown target still throws NullPointerException, and an unknown source still returns the intermediate value. The note beside the attogray case still holds, because 3.6 × 10^9 is far below 10^18, which stays the largest factor. Self-conversions of the new units go through a multiply and a divide by the same coefficient, so they may differ from the input in the last bit. The existing powers of ten such as 10^-3 behave the same way.

A test should pin the new factors against known anchors. One gray per second should give 60 gray per minute and 3600 gray per hour. One sievert per second should give 3.6 × 10^6 millisievert per hour and 3.6 × 10^9 microsievert per hour. One hundred rad per hour should give 1/3600 gray per second. One microsievert per hour should give about 2.78 × 10^-10 sievert per second, a check that would have caught the silent pass-through. Every new unit should convert to itself within a small relative tolerance. The existing unit table test takes the method by reference, so it can probably be extended with these rows rather than needing new machinery.

@@ -4,7 +4,9 @@
  * the parsed value, and the source's ID picks the same coefficient to divide that product, so the
  * result is value × coefficient(target) / coefficient(source). A coefficient is how many of that
  * unit equal one gray per second in this code. The target step must run first, because the source
- * step only rescales the single intermediate value the target step stored.
+ * step only rescales the single intermediate value the target step stored. Per-minute and per-hour
+ * rates scale the matching per-second coefficient by 60 or 3600, since a rate held for a minute or
+ * an hour accumulates that many times the dose.
  */
 package unnamed;
 
@@ -88,6 +90,24 @@
             case "rem per second":
                 toUnitID = 21;
                 break;
+            case "gray per minute":
+                toUnitID = 22;
+                break;
+            case "gray per hour":
+                toUnitID = 23;
+                break;
+            case "rad per hour":
+                toUnitID = 24;
+                break;
+            case "sievert per hour":
+                toUnitID = 25;
+                break;
+            case "millisievert per hour":
+                toUnitID = 26;
+                break;
+            case "microsievert per hour":
+                toUnitID = 27;
+                break;
             default:
                 toUnitID = -1;
                 break;
@@ -248,7 +268,49 @@
                 break;
             }
 
-
+            // Gray per minute: one gray per second accumulates 60 gray in a minute, so 2 gray per
+            // second becomes 120 gray per minute.
+            case 22: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 60;
+                given_grays = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            // Gray per hour uses 3600, the number of seconds in an hour.
+            case 23: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 3600;
+                given_grays = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            // Rad per hour combines the 10^2 of rad per second with the hourly 3600.
+            case 24: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 3600*Math.pow(10, 2);
+                given_grays = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            // Sievert per hour matches gray per hour, since sievert per second passes through.
+            case 25: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 3600;
+                given_grays = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            // Millisievert and microsievert per hour add 10^3 and 10^6 to the hourly 3600, so 1
+            // sievert per second becomes 3.6 × 10^9 microsievert per hour.
+            case 26: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 3600*Math.pow(10, 3);
+                given_grays = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            case 27: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 3600*Math.pow(10, 6);
+                given_grays = obj_val*Double.valueOf(coefficient);
+                break;
+            }
 
             // An unrecognized target unit leaves given_grays null. Every later path unboxes it,
             // either in a division or in the final return, so the call throws
@@ -329,6 +391,24 @@
                 break;
             case "rem per second":
                 fromUnitID = 21;
+                break;
+            case "gray per minute":
+                fromUnitID = 22;
+                break;
+            case "gray per hour":
+                fromUnitID = 23;
+                break;
+            case "rad per hour":
+                fromUnitID = 24;
+                break;
+            case "sievert per hour":
+                fromUnitID = 25;
+                break;
+            case "millisievert per hour":
+                fromUnitID = 26;
+                break;
+            case "microsievert per hour":
+                fromUnitID = 27;
                 break;
             default:
                 fromUnitID = -1;
@@ -457,9 +537,41 @@
                 double coefficient = Math.pow(10, 2);
                 return given_grays/Double.valueOf(coefficient);
             }
+            // Per-minute and per-hour sources divide by the same coefficients as the target step:
+            // 7200 gray per hour to gray per second is 7200 × 1 / 3600 = 2.
+            case 22: {
+                double coefficient = 60;
+                given_grays = given_grays/Double.valueOf(coefficient);
+                break;
+            }
+            case 23: {
+                double coefficient = 3600;
+                given_grays = given_grays/Double.valueOf(coefficient);
+                break;
+            }
+            case 24: {
+                double coefficient = 3600*Math.pow(10, 2);
+                given_grays = given_grays/Double.valueOf(coefficient);
+                break;
+            }
+            case 25: {
+                double coefficient = 3600;
+                given_grays = given_grays/Double.valueOf(coefficient);
+                break;
+            }
+            case 26: {
+                double coefficient = 3600*Math.pow(10, 3);
+                given_grays = given_grays/Double.valueOf(coefficient);
+                break;
+            }
+            case 27: {
+                double coefficient = 3600*Math.pow(10, 6);
+                given_grays = given_grays/Double.valueOf(coefficient);
+                break;
+            }
         }
-        // Reached by every source case that breaks, which covers IDs 0 to 9, 11 to 16 and 18 to
-        // 20. The Double is unboxed for the primitive return type.
+        // Reached by every source case that breaks, which covers IDs 0 to 9, 11 to 16, 18 to 20
+        // and 22 to 27. The Double is unboxed for the primitive return type.
         return given_grays;
 
     }
